The scale area of the weight progress screen does not stay consistent with the stored scale. If a Wi-Fi scale is replaced by a plain one, the Wi-Fi label stays on screen with its old text. If the scale is unbound, the "data waiting to be claimed" banner stays up until the next red-dot event. A finished scale scan does not redraw the area either.

Late claim-count answers can also overwrite newer ones, or show the banner again after it was hidden. The scale buttons, Wi-Fi label and claim banner should always match the stored scale.

Today the scale area is drawn by changeScaleBindStatus. In the bound branch it shows btnScaleRecord, hides sbtBindScale, sets the manual-record text and picks the measure label from ScaleBindingHelper.isWeighingScale(). It then touches tv_weight_wifi only inside `if (weightScale != null && weightScale.isWifiScale())`. Its own doc comment admits the gap: when the scale is bound but is not a Wi-Fi scale, the label's visibility is left as it was. The unbound branch is the only place that hides the label.

That is harmless the very first time, because the layout decides the initial state. It stops being harmless once the method runs again. It runs again on RefreshScaleEvent, on QNBleDevice and on ConfigureWifiEvent. Take a stored Wi-Fi scale with sn "abc". It draws "已配置WiFi", visible. If the stored scale then becomes a plain scale with a non-empty mac and a RefreshScaleEvent arrives, the bound branch runs and skips the Wi-Fi block. The screen goes on claiming a configured Wi-Fi scale that no longer exists. The tv_weight_wifi field comment says the label is shown only for a Wi-Fi scale, and today that is simply not true after such a change.

The claim banner has a related problem. showWeightClaim decides visibility from isBindScale() and the stored flag. It is called only from onViewCreated and from the ClaimRedDotEvent handler. Nothing in the scale event path calls it.

So suppose a scale is unbound while the banner reads "你有3条体脂秤测量数据待认领". changeScaleBindStatus switches the buttons to the bind button, but the banner stays. Tapping it would lead the user to claim data for a scale they no longer have. In the other direction, binding a scale does not check for pending claims until some later red-dot event.

There is also a race inside showWeightClaim itself. The count arrives through WiFiScaleHelper.getWeightClaimCount's callback, and nothing ties an answer to the call that asked for it. Two checks close together can answer in either order, so an older count can overwrite a newer one. A check that goes out while the scale is bound can come back after an unbind, or after a later call hid the banner, and set it to VISIBLE again.

I want the scale area drawn as a function of one state read from the stored scale. A small private enum gives four cases: UNBOUND, BOUND for a plain scale, WIFI_UNCONFIGURED and WIFI_CONFIGURED. A resolver derives the case from isBindScale(), isWifiScale() and the emptiness of sn. These are the same tests the present code uses, so which text appears for which scale does not change.

changeScaleBindStatus then switches over the state and sets every view in the area in every case. The label is explicitly GONE for a plain bound scale. The three bound cases share a helper that sets the bound buttons and labels exactly as today. I prefer this to patching in a single missing `else` branch. The explicit switch makes it impossible for a future case to leave a view in whatever state it happened to be in, which is exactly the class of bug here.

For the banner, changeScaleBindStatus remembers the state it last drew in shownScaleState. It re-runs showWeightClaim when that remembered state is null or when the bound/unbound side flips. I considered calling showWeightClaim on every redraw, but ConfigureWifiEvent only changes the sn. Firing a claim-count request for every Wi-Fi configuration event would be wasted traffic. Binding and unbinding are what change the banner's answer.

Since onCreateView already calls changeScaleBindStatus, the first draw of each view now checks the banner. So the separate showWeightClaim call in onViewCreated goes away, which keeps one claim request per view creation as before. onDestroyView resets shownScaleState to null, so a recreated view checks the banner again on its first draw.

For the race, showWeightClaim takes `++claimCountRequestId` before it branches. The callback applies the count only if its own id still matches the field and isBindScale() is still true. Taking the id before the branch matters. A call that merely hides the banner, because the scale is unbound or the flag is off, must still outdate any answer in flight. onDestroyView also bumps the counter, so an answer aimed at the old views is dropped. The ClaimRedDotEvent handler keeps calling showWeightClaim directly and gets the same protection.

The bind button and the scale-record button both start a scan with the literal 99. One casts getContext() to Activity and the other uses getActivity(). I give the request code a name, REQUEST_CODE_SCALE_SCAN, and route both buttons through one method that uses getActivity(). That method returns early if the fragment has no activity, since a tap can in principle land during teardown.

The value stays 99. ScaleBindingHelper and the hosting activity probably rely on it, and I have not checked what else might.

Having the name lets onActivityResult react to a finished scan. The hosting activity forwards onActivityResult to this fragment, and probably does so for the scan's code as well. After the existing forwarding to recordFragment, a result with REQUEST_CODE_SCALE_SCAN now redraws the scale area, but only when getView() is non-null. Without a view, the next onCreateView draws the area anyway. Drawing into stale views would also set shownScaleState and suppress the banner check for the new view.

I do not look at resultCode. A cancelled scan leaves the stored scale untouched, and redrawing from an unchanged state sets the same values again. Because the bound/unbound side did not flip, it sends no claim request.

Two examples. A Wi-Fi scale with sn "abc" followed by a RefreshScaleEvent for a plain scale: today tv_weight_wifi stays VISIBLE with "已配置WiFi". With the change, the state is BOUND and the label is GONE. Measure button and manual-record text are the same in both cases. A bound scale with the banner showing a count of 3, followed by an unbind and a QNBleDevice event: today the banner stays visible. With the change, the state goes from bound to UNBOUND, showWeightClaim runs, and its else branch hides the banner.

Everything else stays put. Button texts, the Wi-Fi texts "未配置WiFi" and "已配置WiFi", the claim message format, the stored flag name and the scan request value are unchanged. So is the order of work in onActivityResult, where recordFragment still gets the result first. No public name changes, so the activity's calls to newInstance and onActivityResult still work.

Comments that the new behaviour makes false need fixing. The doc on changeScaleBindStatus about leaving the label as it was goes. So does the onCreateView note that mentions only the scale buttons, along with the onViewCreated note about request code 99. The QNBleDevice handler's comment should also mention the banner.

A test should pin four things. Switching the stored scale from a Wi-Fi scale to a plain scale hides tv_weight_wifi. Unbinding hides fl_weight_claim without any red-dot event. A claim answer whose id is no longer current leaves the banner untouched. A ConfigureWifiEvent on an already bound scale updates the label text but starts no claim-count request.

@@ -180,6 +180,21 @@
      * handlers null-check it before use.
      */
     private WeightRecordProgressHelper mWeightRecordProgressHelper;
+    /**
+     * Request code of the scale scan that both the bind button and the scale-record button start;
+     * onActivityResult uses it to tell a finished scan apart from other results.
+     */
+    private static final int REQUEST_CODE_SCALE_SCAN = 99;
+    /**
+     * The scale state the scale area was last drawn for, or null while nothing has been drawn for
+     * the current view; a change between bound and unbound also re-checks the claim banner.
+     */
+    private ScaleState shownScaleState;
+    /**
+     * Grows with every claim-count check; an answer is applied only if no newer check started
+     * after it, so a late answer cannot bring back a banner that has since been hidden.
+     */
+    private int claimCountRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,19 +211,19 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Both the bind button and the scale-record button start the same scale scan with request
-        // code 99; the avoid-multiple-click wrapper keeps a quick double tap from starting two
-        // scans.
+        // Both the bind button and the scale-record button start the same scale scan with
+        // REQUEST_CODE_SCALE_SCAN; the avoid-multiple-click wrapper keeps a quick double tap from
+        // starting two scans.
         VIewExKt.setOnAvoidMultipleClickListener(sbtBindScale, new OnAvoidMultipleClickListener() {
             @Override
             public void avoidMultipleClickListener(@NotNull View v) {
-                ScaleBindingHelper.startScan((Activity) getContext(), 99);
+                startScaleScan();
             }
         });
         VIewExKt.setOnAvoidMultipleClickListener(btnScaleRecord, new OnAvoidMultipleClickListener() {
             @Override
             public void avoidMultipleClickListener(@NotNull View v) {
-                ScaleBindingHelper.startScan(getActivity(), 99);
+                startScaleScan();
             }
         });
         VIewExKt.setOnAvoidMultipleClickListener(tv_weight_wifi, new OnAvoidMultipleClickListener() {
@@ -217,23 +232,31 @@
                 ConfigureWifiActivity.comeOnBaby(getActivity());
             }
         });
-        // Runs after the views are bound, because it may set the visibility and text of the claim
-        // banner.
-        showWeightClaim();
+        // The claim banner is not checked here: changeScaleBindStatus in onCreateView already
+        // checked it for this view, together with the scale buttons.
 
     }
 
     /**
      * Shows the "data waiting to be claimed" banner only when a scale is bound and the stored flag
-     * is on; in every other case the banner is hidden.
+     * is on; in every other case the banner is hidden. Every call starts a new check, so the answer
+     * of any earlier check still on its way is dropped; an answer that arrives after the scale was
+     * unbound is dropped too.
      */
     private void showWeightClaim() {
+        // Taken before the branch, so even a call that only hides the banner outdates older checks.
+        final int requestId = ++claimCountRequestId;
         if (isBindScale() && UserRepository.getBooleanValue("show_weight_claim_red_dots", false)) {
             // The count arrives through a callback; the Function1 must return Unit, so null is
             // returned, which Kotlin callers treat as Unit.
             WiFiScaleHelper.getWeightClaimCount(getContext(), new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer integer) {
+                    if (requestId != claimCountRequestId || !isBindScale()) {
+                        // A newer check owns the banner now, or the scale is gone, so this count
+                        // no longer applies.
+                        return null;
+                    }
                     // For example, a count of 3 shows the banner with 3 in its message, while 0 or
                     // a negative count hides it.
                     if (integer > 0) {
@@ -369,7 +392,8 @@
                 mWeightRecordProgressHelper.getWeightShare();
             }
         });
-        // Sets the scale buttons from the stored scale before the view is shown.
+        // Sets the scale buttons, the Wi-Fi label and the claim banner from the stored scale
+        // before the view is shown.
         changeScaleBindStatus();
         return view;
     }
@@ -381,6 +405,33 @@
     private boolean isBindScale() {
         WeightScale weightScale = OnePreference.getWeightScale();
         return weightScale != null && !TextUtils.isEmpty(weightScale.mac);
+    }
+
+    /**
+     * Starts the scale scan shared by the bind and scale-record buttons; a tap that arrives while
+     * the fragment has no activity does nothing.
+     */
+    private void startScaleScan() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ScaleBindingHelper.startScan(activity, REQUEST_CODE_SCALE_SCAN);
+    }
+
+    /**
+     * Works out the scale state from the stored scale with the same tests as isBindScale, the
+     * scale's Wi-Fi flag and the emptiness of its sn.
+     */
+    private ScaleState resolveScaleState() {
+        if (!isBindScale()) {
+            return ScaleState.UNBOUND;
+        }
+        WeightScale weightScale = OnePreference.getWeightScale();
+        if (weightScale == null || !weightScale.isWifiScale()) {
+            return ScaleState.BOUND;
+        }
+        return TextUtils.isEmpty(weightScale.sn) ? ScaleState.WIFI_UNCONFIGURED : ScaleState.WIFI_CONFIGURED;
     }
 
     @OnClick({R.id.edit_begin_date, R.id.edit_begin_weight, R.id.btn_set_target, R.id.btn_record, R.id.btn_make_diff_photo, 2131299204})
@@ -555,7 +606,9 @@
     }
 
     /**
-     * Forwards every result to the record sheet, if one was opened, after the normal handling.
+     * Forwards every result to the record sheet, if one was opened, after the normal handling. A
+     * finished scale scan also redraws the scale area, since the scan may have bound, replaced or
+     * dropped the stored scale.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -563,12 +616,20 @@
         if (recordFragment != null) {
             recordFragment.onActivityResult(requestCode, resultCode, data);
         }
+        // Only while a view exists; a new view draws the scale area itself in onCreateView.
+        if (requestCode == REQUEST_CODE_SCALE_SCAN && getView() != null) {
+            changeScaleBindStatus();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with nothing drawn, so its first redraw checks the claim banner
+        // again, and a claim count still on its way is dropped instead of reaching the old views.
+        shownScaleState = null;
+        claimCountRequestId++;
     }
 
     @Override
@@ -812,32 +873,72 @@
     }
 
     /**
-     * Sets the scale buttons from the stored scale: bound shows the measure button, the Wi-Fi
-     * label and a manual-record label; unbound shows the bind button. When the scale is bound but
-     * is not a Wi-Fi scale, the Wi-Fi label's visibility is left as it was.
+     * What the scale area shows, worked out from the stored scale.
+     */
+    private enum ScaleState {
+        /** No scale stored, or one stored with an empty mac. */
+        UNBOUND,
+        /** A bound scale that is not a Wi-Fi scale. */
+        BOUND,
+        /** A bound Wi-Fi scale whose sn is still empty. */
+        WIFI_UNCONFIGURED,
+        /** A bound Wi-Fi scale with a non-empty sn. */
+        WIFI_CONFIGURED
+    }
+
+    /**
+     * Sets the whole scale area from the stored scale: bound shows the measure button and a
+     * manual-record label, unbound shows the bind button. The Wi-Fi label is shown only for a
+     * bound Wi-Fi scale and hidden in every other state, so it never keeps the text of an earlier
+     * scale. When the scale goes from bound to unbound or back, or on the first draw of a view,
+     * the claim banner is checked again as well.
      */
     private void changeScaleBindStatus() {
-        if (isBindScale()) {
-            btnScaleRecord.setVisibility(View.VISIBLE);
-            sbtBindScale.setVisibility(View.GONE);
-            btnRecord.setText("手动记录");
-            // The button label depends on whether the bound scale is a plain weighing scale or a
-            // body-fat scale.
-            btnScaleRecord.setText(ScaleBindingHelper.isWeighingScale() ? "体重秤测量" : "体脂秤测量");
-
-            WeightScale weightScale = OnePreference.getWeightScale();
-            if (weightScale != null && weightScale.isWifiScale()) {
+        ScaleState state = resolveScaleState();
+        switch (state) {
+            case UNBOUND:
+                tv_weight_wifi.setVisibility(View.GONE);
+                btnScaleRecord.setVisibility(View.GONE);
+                sbtBindScale.setVisibility(View.VISIBLE);
+                btnRecord.setText("记录体重");
+                break;
+            case BOUND:
+                showBoundScaleButtons();
+                tv_weight_wifi.setVisibility(View.GONE);
+                break;
+            case WIFI_UNCONFIGURED:
+                showBoundScaleButtons();
                 tv_weight_wifi.setVisibility(View.VISIBLE);
-                // An empty sn shows the not-configured text; any other value shows the configured
-                // text.
-                tv_weight_wifi.setText(TextUtils.isEmpty(weightScale.sn) ? "未配置WiFi" : "已配置WiFi");
-            }
-        } else {
-            tv_weight_wifi.setVisibility(View.GONE);
-            btnScaleRecord.setVisibility(View.GONE);
-            sbtBindScale.setVisibility(View.VISIBLE);
-            btnRecord.setText("记录体重");
-        }
+                tv_weight_wifi.setText("未配置WiFi");
+                break;
+            case WIFI_CONFIGURED:
+                showBoundScaleButtons();
+                tv_weight_wifi.setVisibility(View.VISIBLE);
+                tv_weight_wifi.setText("已配置WiFi");
+                break;
+            default:
+                break;
+        }
+        // A Wi-Fi change alone keeps the binding, so it does not start a new claim-count check.
+        boolean bindingChanged = shownScaleState == null
+                || (shownScaleState == ScaleState.UNBOUND) != (state == ScaleState.UNBOUND);
+        shownScaleState = state;
+        if (bindingChanged) {
+            showWeightClaim();
+        }
+    }
+
+    /**
+     * The buttons every bound state shares: the measure button instead of the bind button, and the
+     * manual-record label on the record button.
+     */
+    private void showBoundScaleButtons() {
+        btnScaleRecord.setVisibility(View.VISIBLE);
+        sbtBindScale.setVisibility(View.GONE);
+        btnRecord.setText("手动记录");
+        // The button label depends on whether the bound scale is a plain weighing scale or a
+        // body-fat scale.
+        btnScaleRecord.setText(ScaleBindingHelper.isWeighingScale() ? "体重秤测量" : "体脂秤测量");
     }
 
     @Override
@@ -855,8 +956,8 @@
     }
 
     /**
-     * A scale device event, like a scale refresh event, recomputes the bound-scale buttons from
-     * the stored scale.
+     * A scale device event, like a scale refresh event, recomputes the bound-scale buttons and the
+     * Wi-Fi label from the stored scale, and re-checks the claim banner when the binding changed.
      */
     public void onEventMainThread(QNBleDevice device) {
         changeScaleBindStatus();
